The settings screen tests cover a reader's rows, a staff member's extra debug row, and what logout leaves behind for a reader. Only one order of accounts is tried: reader first, then staff, with no logout in between. Nothing checks that the staff debug row goes away when a staff member logs out and a reader signs in on the same device. A leftover staff row would expose internal details to an ordinary user, so please cover that handover. The existing checks must stay as strict as they are.

The staff section is checked today in a single scenario. A reader's settings screen is compared with nine titles, then staff signs in and a second screen is compared with ten, the additional one being "员工调试信息" between "课程订单" and "消息通知". That order proves the row can appear. It says nothing about whether the row disappears again, which is the direction that matters when a device changes hands.

The logout test doesn't fill the gap either. It signs in as reader, logs out, and looks at the login intent and at the token, stored user and account id. A reader has no staff row to lose, so even a perfect result there leaves open whether something staff-specific outlives the session. What I want is a scenario that starts from staff, goes through the real logout row, and ends on a reader's settings screen.

Take a concrete failure. Suppose the app kept a staff mark somewhere that logout forgets and a later sign-in doesn't overwrite. The reader's screen would then hold ten titles, with "员工调试信息" at index 6, where "消息通知" belongs. Under the present tests that passes unnoticed, because no reader ever signs in after staff. With the new test the comparison against the nine reader titles fails, and the message prints both lists. For an app that behaves, staff gives ten titles, the handover reader gives nine, and everything is green.

The new scenario needs the same two lists that the existing test spells out inline. Copying them would mean that every reordered or renamed row has to be fixed in four places, with the risk that one copy drifts. I prefer to lift them into two constants, READER_ROWS and STAFF_ROWS, with the same titles in the same order. The existing assertions then compare exactly what they compare now. Deriving the staff list from the reader list by inserting one title is possible, but two literal lists are easier to read against the screen.

It also needs to log out, and the steps for that sit inside the logout test: click the last child of the container, wait until the activity is finishing, then take the next started activity. I can't simply use tap with "退出登录", because tap asks for the started intent immediately after the click, while the logout test deliberately waits first. So those steps move into a small logOut helper that returns the login intent, and both tests use it. The logout test keeps all its assertions on the flags, the token, the stored user and the account id.

A cheaper variant would be to extend the existing staff test by signing the reader in again at the end. I decided against it: that test is already long, it finishes with a dialog on display, and it would skip logout altogether. A separate test names the behaviour, so a failure points directly at the handover.

Within the new test I pin the intermediate state as well. The staff screen must show the staff rows first, otherwise the later absence proves nothing. After logout the returned intent must be a login intent, and the stored user and account id must be gone, this time for a staff account. Only then does the reader sign in and get a freshly built settings screen. Building a new activity matters, since the old one is finishing and its rows were made for staff.

One thing still has to be checked by running it: whether signing in a second time within one test works after a genuine logout. The existing test already signs in twice, though without logging out, so it very probably does. The change stays within the tests; nothing in the app's behaviour moves. If the new test does fail, that would be a real finding about leftover account state and not a reason to relax the comparison.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    private static final List<String> READER_ROWS = List.of("意见反馈", "隐私设置", "账号与安全", "给我们评分",
+            "其他设置", "课程订单", "消息通知", "当前版本 1.0.0", "退出登录");
+    private static final List<String> STAFF_ROWS = List.of("意见反馈", "隐私设置", "账号与安全", "给我们评分",
+            "其他设置", "课程订单", "员工调试信息", "消息通知", "当前版本 1.0.0", "退出登录");
+
     private static AccountService signIn(String user, String password) {
         Application app = RuntimeEnvironment.getApplication();
         BootLoader.getInstance().registerModule(new RouterInitializer());
@@ -68,6 +73,13 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    private static Intent logOut(SettingActivity settings) {
+        ViewGroup container = settings.findViewById(R.id.container);
+        container.getChildAt(container.getChildCount() - 1).performClick();
+        ApiFixture.waitFor(settings::isFinishing);
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
     @Test
     public void homesSideMenuOpensSettingsWithTheStaffSectionOnlyForStaff() {
         signIn("reader", "reader-pass");
@@ -79,13 +91,11 @@
         assertEquals(SettingActivity.class.getName(), opened.getComponent().getClassName());
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
-        assertEquals(List.of("意见反馈", "隐私设置", "账号与安全", "给我们评分", "其他设置", "课程订单", "消息通知",
-                "当前版本 1.0.0", "退出登录"), rows(settings));
+        assertEquals(READER_ROWS, rows(settings));
 
         signIn("staff", "staff-pass");
         SettingActivity staff = Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
-        assertEquals(List.of("意见反馈", "隐私设置", "账号与安全", "给我们评分", "其他设置", "课程订单", "员工调试信息",
-                "消息通知", "当前版本 1.0.0", "退出登录"), rows(staff));
+        assertEquals(STAFF_ROWS, rows(staff));
         tap(staff, "员工调试信息");
         AlertDialog debug = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(debug.isShowing());
@@ -104,6 +114,22 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    @Test
+    public void staffSectionIsGoneForAReaderWhoSignsInAfterStaffLogsOut() {
+        Application app = RuntimeEnvironment.getApplication();
+        AccountService account = signIn("staff", "staff-pass");
+        SettingActivity staff = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(STAFF_ROWS, rows(staff));
+
+        assertTrue(account.isLoginIntent(logOut(staff)));
+        assertNull(AccountServiceImpl.getStoredUser(app));
+        assertEquals("", account.getAccountId(app));
+
+        signIn("reader", "reader-pass");
+        SettingActivity reader = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(READER_ROWS, rows(reader));
     }
 
     @Test
@@ -135,11 +161,7 @@
         AccountService account = signIn("reader", "reader-pass");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
-        ViewGroup container = settings.findViewById(R.id.container);
-        container.getChildAt(container.getChildCount() - 1).performClick();
-        ApiFixture.waitFor(settings::isFinishing);
-
-        Intent login = shadowOf(settings).getNextStartedActivity();
+        Intent login = logOut(settings);
         assertTrue(account.isLoginIntent(login));
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
